On the incoming-call settings screen, each option can only be changed by hitting the small on/off image at the end of its row. Tapping the option's label or the empty part of the row does nothing, although the class comment promises that clicking a row sets the value. Users will naturally tap the text, so the screen feels unresponsive. Tapping anywhere on the screen-on row or the vibration row should work exactly like tapping its image. The vibration row must stay inert while the screen-on option is off and its toggle is hidden.

Right now displayScreen inflates each setting row from the shared table_row layout and attaches click listeners only to the image views, imageView00 and imageView02. The rows themselves, tRow00 and tRow02, have no listener, and the text views inside them are plain labels. A tap on the wording of a setting, which covers most of the row's width, falls on a view nobody listens to and is lost. The class Javadoc already says that clicking a row sets the value through the row's image, so what the screen does today falls short of its own stated intent.

The toggle logic itself is fine and I don't want to touch it. The screen-on listener flips "flipCoverCallScreenYn", swaps the image, restarts SensorOnService when "coverMainYn" is "True", and calls TwoTabDisplaySettingValue. The vibration listener flips "flipCoverCallJindongYn" and re-syncs. I only need more of the row to reach that same logic.

One option is to pull both listener bodies out into private toggle methods and call them from the image listener and the row listener. That spreads a lot of change across code that already works. The simpler route is for each row's listener to call performClick on its image. The image's existing listener then runs unchanged, including the service restart and the re-sync, and a future change to a toggle cannot make the row and the image behave differently. performClick also plays the standard click sound, which suits a tap on a row.

The vibration row needs care. TwoTabDisplaySettingValue sets imageView02 to INVISIBLE whenever "flipCoverCallScreenYn" is not "True". An invisible view receives no touches, so today the vibration option cannot change while the screen option is off. performClick ignores visibility, though. A bare forwarding call would let a tap on the vibration row flip a setting the user cannot even see. So the row listener forwards only when imageView02.getVisibility() is View.VISIBLE. That keeps the existing rule that vibration is adjustable only while screen-on is enabled.

There is no double toggling to worry about. The image views have their own click listeners, so they are clickable and consume their taps, and a tap on the image does not also reach the row. The comment row tRow01 and the hidden spacer and line rows get nothing, since they carry no setting. I wrap the forwarding calls in the same try/catch with printStackTrace that both image click listeners in the file use. The header comment names the click listeners as the way preferences change, so it needs a sentence about rows acting like their images and about the vibration row ignoring taps while its image is hidden. The onClick override with its default-only switch stays as it is. These listeners are anonymous, like the existing ones.

An example: with "flipCoverCallScreenYn" at "False", a tap on the screen-on label does nothing today. With the new listener, the tap reaches imageView00's handler, which saves "True" and shows setting_start. TwoTabDisplaySettingValue then makes imageView02 VISIBLE. A second example: with screen-on still "False", a tap on the vibration row does nothing today and still does nothing afterwards, because the visibility check fails. Once screen-on is "True" and "flipCoverCallJindongYn" is "False", the same tap saves "True" and shows setting_start on imageView02.

A test should click tRow00 and check that the stored screen preference flips and that imageView02's visibility follows it. It should click tRow02 with screen-on off and check that "flipCoverCallJindongYn" does not change. It should click tRow02 with screen-on on and check that the preference flips. It should also click the images directly and confirm each still toggles exactly once.

Nothing stored changes: the same preference keys and "True"/"False" strings are written by the same code. The way CallWaitIntent launches this activity is untouched.

@@ -4,8 +4,9 @@
  * first is on. onCreate looks up the views, builds the table rows in displayScreen, then attaches
  * a banner ad in displayAdView. Each toggle's click listener flips its own preference, swaps its
  * image, and calls TwoTabDisplaySettingValue, which re-reads both stored values to set both images
- * and the vibration toggle's visibility. Changing the screen option also restarts SensorOnService
- * when the "coverMainYn" preference is "True".
+ * and the vibration toggle's visibility. A tap anywhere on a toggle's row acts like a tap on its
+ * image, except that the vibration row ignores taps while its image is hidden. Changing the screen
+ * option also restarts SensorOnService when the "coverMainYn" preference is "True".
  */
 package com.renratro.sensornearcover;
 
@@ -196,6 +197,18 @@
 			});
 	
 		
+			// Tapping anywhere on the row, not only the small image, toggles the screen option
+			// through the image's own listener.
+			tRow00.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						imageView00.performClick();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			
 			//두번째 Row
 			TableRow tRow01 = (TableRow) layoutInflater.inflate(R.layout.table_row_textview, 
 					(ViewGroup) findViewById(R.id.table_row_textview));
@@ -239,6 +252,20 @@
 						// service; it only re-syncs the images.
 						TwoTabDisplaySettingValue();
 					
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			// The vibration row follows its image: while the screen option is off the image is
+			// INVISIBLE and takes no taps, so a tap on the row is ignored as well.
+			tRow02.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						if (imageView02.getVisibility() == View.VISIBLE) {
+							imageView02.performClick();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
